When the station can't be reached, the app shows a "Can't reach the station right now" page and stays on it until someone taps "Try again". People listening on the road lose signal often and shouldn't have to reach for the screen each time.

While that page is up and the app is in front, it should keep trying to load the player by itself, less often as the outage drags on, and try at once on returning to the app. The page should say so. Back should leave the app during an outage, and never lead to old failure pages afterwards.

Today a failed main frame ends in `onReceivedError`, which swaps in a small local page with a link to `Station.PLAYER`. Nothing in that handler arranges another attempt. `onResume` doesn't help either: it resumes the WebView, pushes the playback state and calls the updater, but never asks whether the page on screen is the failure page. So the only way forward is a tap on the link, even if the signal came back seconds after the failure.

The remedy is a timed reload of the player, queued from the error handler. I considered listening for connectivity changes instead, but that probably needs a manifest permission I would have to check. It also misses the case where the phone has a network and the station itself is down. A timer covers both. I use a `Handler` on the main looper rather than posting on the WebView, because the WebView can be rebuilt and a retry tied to an old view would be awkward to cancel.

The wait grows with the number of consecutive failures: five seconds times the count, capped at sixty seconds. After the first failure the next try comes in 5 s, after the second in 10 s, and from the twelfth on it stays at 60 s. Short gaps suit a brief loss of coverage, and the cap keeps a long outage from turning into constant loading while still recovering within about a minute of the signal returning. A fixed interval would be simpler but has to be wrong for one of those two cases.

Knowing when the station is back is the subtle part. `onPageFinished` can fire for a failed load as well as for the local page, so a finish on its own proves nothing. I keep a flag, `offline`, which the error handler sets and which is cleared only when a new load starts. A finish while the flag is set leaves the failure count alone. A finish with the flag clear and a non-zero count means a page has really come up, so the count goes back to zero. This relies on the WebView reporting the error before the matching finish. If that order ever slipped, the count would reset early and clear the history mid-outage, but the queued retry would still run.

The manual link stays and has to cooperate with the timer. Suppose the page fails once and the listener taps the link after four seconds. With a naive timer the load begins, and one second later the queued retry restarts it. The tap goes through `shouldOverrideUrlLoading`, which returns false for station pages, so that branch drops the pending retry first. For an ordinary link with no outage, dropping a retry that doesn't exist changes nothing.

Retrying in the background would spend data on a page nobody sees. `onPause` therefore removes the queued attempt but leaves `offline` set, and `onResume` loads the player immediately if the flag is still set. A load may also fail after the app has gone to the background, so the scheduling step checks whether the activity is in front before posting anything. In that case the failure is only recorded, and the next resume picks it up.

Back needs attention because automatic attempts can fill the history. Currently `onBackPressed` goes back whenever `web.canGoBack()` is true. With ten failed attempts behind the listener, that could mean stepping through one failure page after another, with the timer pulling the player in over whatever page they reached. While the failure count is above zero, Back now sends the app to the background, just as it already does when there is no history. Once a page loads, the history is cleared so those failure pages can't be revisited. The cost is that pages visited before the outage are no longer reachable with Back, which I accept because the retry always lands on the player anyway.

The renderer crash path ends in `buildWeb`, which finishes by loading the player. I route that load through the same helper the timer uses, so a rebuild during an outage cancels any pending attempt and starts cleanly on the new WebView. The failure count survives the rebuild, which is right because the station hasn't been reached yet.

The failure page gains two words, "Still trying.", so the listener knows there is no need to tap. Failed sub-resources are still ignored, since scheduling sits inside the existing main-frame condition. Neither `askLocation` nor `updateStatus`, which the bridge and the updater call, needs to change.

A test should pin down the schedule and its cancellation. After one main-frame error with the activity resumed, the player should be requested again at 5 s and not before; after a second error, 10 s later. Pausing should leave nothing queued, and resuming should load at once. A sub-resource error should queue nothing. Finally, a successful finish after failures should reset the wait to 5 s for the next outage, and Back during an outage should move the task to the background even if the WebView has history.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -65,7 +67,12 @@
                 val u = req.url
                 // Station pages stay in the WebView; downloads and other hosts open externally.
                 if (u.host == Uri.parse(Station.BASE).host &&
-                    !(u.path ?: "").startsWith("/downloads/")) return false
+                    !(u.path ?: "").startsWith("/downloads/")) {
+                    // A tap on the retry page's link starts a load of its own; a queued retry
+                    // would only restart it halfway through.
+                    cancelRetry()
+                    return false
+                }
                 // Returning true cancels the WebView's own load, so a /downloads/ link on the
                 // station host is also handed to an outside app.
                 startActivity(Intent(Intent.ACTION_VIEW, u))
@@ -73,7 +80,16 @@
             }
             // Each finished load re-sends the current state, because the page's trNativeState hook
             // only exists once the page has loaded.
-            override fun onPageFinished(view: WebView, url: String) { pushState() }
+            override fun onPageFinished(view: WebView, url: String) {
+                // Failed loads and the retry page finish too, so only a finish while not offline
+                // means the station is back.
+                if (!offline && failures > 0) {
+                    failures = 0
+                    // Drops the retry pages the outage left behind, so Back can't return to them.
+                    view.clearHistory()
+                }
+                pushState()
+            }
             // If the renderer process dies, drop the dead WebView and build a new one
             // instead of letting the app go down with it.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -93,15 +109,45 @@
             override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
                 // Only a failed main frame gets the fallback page; failed sub-resources leave the
                 // page as it is. Its link points at PLAYER, which stays in the WebView.
-                if (req.isForMainFrame)
+                if (req.isForMainFrame) {
+                    retryLater()
                     view.loadDataWithBaseURL(null,
                         "<body style='background:#11151a;color:#e8edf2;font-family:sans-serif;text-align:center;padding:60px 20px'>" +
-                        "<h2>Trucker Radio</h2><p>Can't reach the station right now.</p>" +
+                        "<h2>Trucker Radio</h2><p>Can't reach the station right now. Still trying.</p>" +
                         "<p><a style='color:#e0902a;font-size:20px' href='${Station.PLAYER}'>Try again</a></p></body>",
                         "text/html", "utf-8", null)
+                }
             }
         }
+        loadPlayer()
+    }
+
+    // ------- retrying after a failed load -------
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { loadPlayer() }
+    // True from a failed main-frame load until the next load starts.
+    private var offline = false
+    // Failed main-frame loads since a page last came up.
+    private var failures = 0
+    private var inFront = false
+
+    private fun loadPlayer() {
+        cancelRetry()
         web.loadUrl(Station.PLAYER)
+    }
+
+    private fun cancelRetry() {
+        offline = false
+        retryHandler.removeCallbacks(retry)
+    }
+
+    private fun retryLater() {
+        offline = true
+        failures++
+        retryHandler.removeCallbacks(retry)
+        // Waits five seconds longer after each failure, up to a minute. Nothing is queued in the
+        // background; onResume tries again instead.
+        if (inFront) retryHandler.postDelayed(retry, minOf(failures * 5_000L, 60_000L))
     }
 
     // ------- location sharing (asked once) -------
@@ -170,14 +216,25 @@
         // The state is pushed again after the WebView and its timers resume, so the page catches
         // up with changes made while it was paused.
         super.onResume(); web.onResume(); web.resumeTimers(); pushState()
+        inFront = true
+        // Coming back to the retry page tries at once.
+        if (offline) loadPlayer()
         Updater.resume(this)
     }
     /**
      * pauseTimers is process-wide and affects every WebView, not just this one.
      */
-    override fun onPause() { web.onPause(); web.pauseTimers(); super.onPause() }
+    override fun onPause() {
+        inFront = false
+        // offline stays set, so onResume knows the retry page is still up.
+        retryHandler.removeCallbacks(retry)
+        web.onPause(); web.pauseTimers(); super.onPause()
+    }
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() { if (web.canGoBack()) web.goBack() else moveTaskToBack(true) }
+    override fun onBackPressed() {
+        // During an outage the history fills with failed loads, so Back leaves the app.
+        if (failures == 0 && web.canGoBack()) web.goBack() else moveTaskToBack(true)
+    }
     override fun onDestroy() {
         // Cleared first so Station stops calling push on a destroyed activity and its WebView.
         Station.listener = null
